A lookup kind outside the supported set is never caught. Any integer builds an instance, and a typo such as 30 or -1 quietly behaves like 29. The wrong lookup then turns up much later in an unrelated color, with nothing pointing back to the bad value.

Kinds should form a closed, documented range. An unsupported kind should fail at once, when the instance is built, with a message that names the value. Callers should also be able to check a value against the range, and to get one function for every supported kind in kind order, so that a whole set of lookups can be evaluated for a scheme.

Today the constructor stores whatever integer it is given, and apply switches on it. Kinds 0 through 28 each call a named MaterialDynamicColors method. Every other value falls into the default branch, which calls w. The comment above that branch says so directly: 29 or -1 both end up calling w.

So there are really thirty lookups, 0 to 28 plus the one reached by default. But the set is open-ended, and nothing in the class says where it ends. A caller who passes 30 by mistake gets an instance that works and returns a plausible color. The mistake surfaces only as a visually wrong result, far from the place where the kind was chosen.

The cause is that w is tied to the default branch instead of to a kind of its own. Because the fallthrough is silent, the class cannot tell an intended 29 from an accidental -1.

I want to make the range explicit. First, I add a public constant for the number of kinds, 30, so the bound is stated in one place. Kind 29 then gets its own case calling w. The constructor rejects anything outside 0 to KIND_COUNT - 1 with an IllegalArgumentException, and the message names both the range and the offending value. Once that holds, the default branch in apply can never be reached. I turn it into an IllegalStateException rather than leave it calling w, so that a future widening of the constant without a matching case fails loudly instead of silently aliasing.

I check in the constructor rather than in apply for a reason. The class is built to be created once and applied to many schemes, as the header comment says. A bad kind is a construction-time error, and reporting it there puts the stack trace next to the code that chose the kind. Checking in apply would defer the failure to the first scheme and repeat the check on every call for no gain.

Because the constructor now throws, callers that compute a kind need a way to test a value without catching an exception. A small static isValidKind does that, and the constructor uses it, so the rule lives in exactly one place.

The other half of the request is enumeration. With the range closed, a static all(colors) can build one instance per kind and return them as an unmodifiable list in which index i holds kind i. A caller that wants every lookup for a scheme walks the list and applies each function. It no longer has to hard-code 0 to 29 or guess where the range stops. The list is sized from KIND_COUNT and filled through the ordinary constructor, so it can never contain a kind that apply does not handle. It needs ArrayList, Collections and List from java.util, which I import next to Function.

Comments have to follow. The header comment currently says the constructor "picks the lookup once, through an integer kind". I extend it to mention the rejected range and the all method. The doc on kind claims that kinds above 28 or below 0 go to the default branch. That becomes false, so it now says 0 through 29 are supported and anything else is refused. The comment on the default branch changes from "calls w" to "never reached".

Concrete values show the effect. With kind 29, the old code reaches default and calls w. The new code hits case 29 and calls w, so the result is identical. With kind 5, both versions call g1, unchanged. With kind -1, the old code builds an instance whose apply calls w. The new constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1". Kind 30 behaves the same way, with "got 30". This is the one visible change in behaviour, and it is the point of the task. Code that relied on an out-of-range kind reaching w must now pass 29. Anything passing 0 to 29 keeps getting exactly what it got before.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons in isValidKind, with no overflow, since nothing is added to kind. A null colors object is still accepted exactly as before. I am not changing that, because it is unrelated to the range. The public fields keep their names and types, and the class still implements the raw Function with apply(Object), so existing call sites compile unchanged. The list from all shares the one colors object across all thirty instances, which matches how a single instance already reuses it for every call.

A test should pin down several things. Kinds 0 through 29 construct without error. Kind 29 returns the same value w returns for that colors and scheme. Kinds -1 and 30 throw IllegalArgumentException at construction, and the message contains the value. isValidKind agrees with the constructor at both boundaries. all returns thirty elements whose kind equals their index, and the list refuses add and set. The test also belongs next to KIND_COUNT, so that raising the constant without adding a case shows up as an IllegalStateException from apply on the new kind.

@@ -1,22 +1,33 @@
 /*
  * Adapts one of a fixed set of MaterialDynamicColors lookups to java.util.function.Function, so
  * that a caller can pass in a DynamicScheme and get back whatever that lookup returns. The
- * constructor picks the lookup once, through an integer kind. After that, apply sends every call
- * by that kind to a static MaterialDynamicColors method and passes along the stored colors object
- * with the scheme. Both fields are final, so one instance can be applied to many schemes and
- * always makes the same choice.
+ * constructor picks the lookup once, through an integer kind, and rejects any kind outside the
+ * range 0 to KIND_COUNT - 1. After that, apply sends every call by that kind to a static
+ * MaterialDynamicColors method and passes along the stored colors object with the scheme. Both
+ * fields are final, so one instance can be applied to many schemes and always makes the same
+ * choice. The static all method builds one instance per kind, in kind order, for callers that
+ * need every lookup at once.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
     /**
-     * Selects the lookup. Kinds 0 through 28 each have a method of their own, and any other value,
-     * negative or above 28, goes to the default branch.
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1, and each one selects a
+     * MaterialDynamicColors method of its own.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the lookup. Kinds 0 through 29 each have a method of their own; the constructor
+     * refuses every other value, so an instance never holds a kind outside that range.
      */
     public final int kind;
     /**
@@ -25,8 +36,33 @@
     public final MaterialDynamicColors colors;
 
     public SchemeColorFunction(MaterialDynamicColors colors, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Returns whether the given value names one of the supported lookups, that is, whether it lies
+     * between 0 and KIND_COUNT - 1 inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds one function per supported kind, all sharing the given colors object. The list is
+     * unmodifiable and its element at index i has kind i, so a caller can evaluate every lookup
+     * for a scheme by walking it in order.
+     */
+    public static List<SchemeColorFunction> all(MaterialDynamicColors colors) {
+        List<SchemeColorFunction> functions = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            functions.add(new SchemeColorFunction(colors, kind));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override
@@ -90,9 +126,11 @@
                 return MaterialDynamicColors.S1(this.colors, (DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.g0(this.colors, (DynamicScheme) scheme);
-            // Reached for any kind outside 0 to 28, for example 29 or -1, which then calls w.
+            case 29:
+                return MaterialDynamicColors.w(this.colors, (DynamicScheme) scheme);
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is never reached.
             default:
-                return MaterialDynamicColors.w(this.colors, (DynamicScheme) scheme);
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
